The failure handler repeats the same toast call eight times. Only the string resource name differs between them, so adding or reordering an error type means editing a long run of near-identical lines. The toast should be built in one place, with the same text for every exception type and the same order of checks.

When a request fails, `onFailed` goes through an if/else chain over the NoHttp error types. Every branch makes the same call, `Toast.makeText(mContext, Util.getString(mContext, ...), Toast.LENGTH_LONG).show()`. Only the key changes, from "a8_nohttp_error1" to "a8_nohttp_error8". So the one thing that really varies is which resource name goes with which exception class, and that mapping is hidden among eight copies of the same toast code. If someone changes the duration or the context in one branch, the branches can quietly drift apart.

I want to separate the choice of key from showing the toast. A private static method will take the exception and return the resource name. It keeps the existing instanceof order and falls back to "a8_nohttp_error8". `onFailed` then makes one toast call with that name. I considered keeping a local `String` variable assigned inside the chain, but a helper that returns early is shorter. It also keeps the mapping as a single unit that is easy to read and test, and it needs no instance state. I did not use a map keyed by class, because the classes may be related by subclassing, and the ordered instanceof checks are what decide the result today. I keep the comment about check order and move it to the helper, because that is where the order now lives.

The behaviour stays the same. A `TimeoutError` still gives "a8_nohttp_error4". It fails the first three checks and passes the fourth, in the same order as before. A plain `IllegalStateException`, or a null exception, matches nothing and still gives "a8_nohttp_error8". With a null exception the following `exception.getMessage()` log call still throws, just as it does now, and fixing that is outside this refactor. `Util.getString` still gets `mContext` as before. After the toast, the callback is still called with the same arguments.

No caller is affected. The constructor and the listener methods keep their signatures, so `CallServer` builds the listener exactly as before. A unit test should check that each NoHttp error type maps to its key from 1 to 7, and that an unrelated exception maps to key 8.

@@ -132,6 +132,31 @@
     }
 
     /**
+     * 根据异常类型选择提示文字的资源名.
+     */
+    private static String errorStringName(Exception exception) {
+        // The order of the instanceof checks decides which text is chosen. An exception that
+        // matches none of them gets the generic error8 text.
+        if (exception instanceof ClientError) {// 客户端错误
+            return "a8_nohttp_error1";
+        } else if (exception instanceof ServerError) {// 服务器错误
+            return "a8_nohttp_error2";
+        } else if (exception instanceof NetworkError) {// 网络不可用
+            return "a8_nohttp_error3";
+        } else if (exception instanceof TimeoutError) {// 超时
+            return "a8_nohttp_error4";
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return "a8_nohttp_error5";
+        } else if (exception instanceof URLError) {// URL是错的
+            return "a8_nohttp_error6";
+        } else if (exception instanceof NotFoundCacheError) {
+            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
+            return "a8_nohttp_error7";
+        }
+        return "a8_nohttp_error8";
+    }
+
+    /**
      * 成功回调.
      */
     @Override
@@ -145,26 +170,8 @@
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // The order of the instanceof checks decides which toast appears. An exception that
-        // matches none of them gets the generic error8 text.
-        if (exception instanceof ClientError) {// 客户端错误
-        	Toast.makeText(mContext, Util.getString(mContext,"a8_nohttp_error1"), Toast.LENGTH_LONG).show();
-        } else if (exception instanceof ServerError) {// 服务器错误
-        	Toast.makeText(mContext, Util.getString(mContext,"a8_nohttp_error2"), Toast.LENGTH_LONG).show();
-        } else if (exception instanceof NetworkError) {// 网络不可用
-        	Toast.makeText(mContext, Util.getString(mContext,"a8_nohttp_error3"), Toast.LENGTH_LONG).show();
-        } else if (exception instanceof TimeoutError) {// 超时
-        	Toast.makeText(mContext, Util.getString(mContext,"a8_nohttp_error4"), Toast.LENGTH_LONG).show();
-        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-        	Toast.makeText(mContext, Util.getString(mContext,"a8_nohttp_error5"), Toast.LENGTH_LONG).show();
-        } else if (exception instanceof URLError) {// URL是错的
-        	Toast.makeText(mContext, Util.getString(mContext,"a8_nohttp_error6"), Toast.LENGTH_LONG).show();
-        } else if (exception instanceof NotFoundCacheError) {
-            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-            Toast.makeText(mContext, Util.getString(mContext,"a8_nohttp_error7"), Toast.LENGTH_LONG).show();
-        } else {
-        	Toast.makeText(mContext, Util.getString(mContext,"a8_nohttp_error8"), Toast.LENGTH_LONG).show();
-        }
+        // The text shown depends on the exception type; see errorStringName for the mapping.
+        Toast.makeText(mContext, Util.getString(mContext, errorStringName(exception)), Toast.LENGTH_LONG).show();
         Log.d("A8", "NoHttp Error："+exception.getMessage());
 
         // The callback runs after the toast, so whatever the caller does comes on top of the
